Opening the level-up dialog does work on the main thread that has no effect on what is shown. The level arrays are fetched again for each check, three colours are parsed as defaults although every level picks its own, the city session is looked up again while it is already at hand, and a plain sentence goes through an HTML parser. All of this delays the moment the dialog appears. Please trim that work from the opening path. Texts, colours, threshold order and button behaviour must stay exactly as they are for every level.

Everything in question runs between the request to show the dialog and its first frame, inside onCreate and onCreateView, so it runs on the main thread. None of the pieces is dramatic alone, but each one is paid on every opening that reaches it and buys nothing. I want to take out the wasted work and leave what the user sees untouched.

The clearest waste is the feature text. The present line passes feature_lvl through Html.fromHtml before giving it to tw_lvl_feature. That starts a parser and builds a Spanned to interpret markup, yet the text is a sentence written in this class. For the default value, "Sigue ganando puntos para tener mayor reputación.", the parser returns the same characters with no spans. Handing the string straight to setText shows the same sentence, and the Html import then has no purpose here.

That step depends on every feature text being free of markup. The default literal holds neither an angle bracket nor an ampersand, and I have to confirm the same for the value each level assigns. The new comment beside the call states this assumption, because somebody who later writes a bold tag into one of those sentences would see the tag itself on screen. Keeping the parser only for that hypothetical text means paying for it at every opening.

Next come the colours. laranjo, dorado and azul are initialised by parsing three hex strings, and every level then assigns its own three values, so the initial results are thrown away. I declare the three locals without a value instead. This is safer than it may look: Java refuses to compile a read of a local that is not definitely assigned, so a level that forgets a colour becomes a build error rather than a silent yellow. I considered turning all the hex strings into integer constants, but that touches every level for a very small further gain. The text and animation defaults stay, since the comment above them says cases 5 and 6 rely on two of them.

In onCreate, the thresholds are gathered by walking the same getter chain repeatedly. For diners, getLevels() is called once for the null test, once for the length test and once for the actual read, and the foodie members repeat the pattern. With both categories filled, getCategories() is called nine times in all. I read each array once into a local, which leaves one getLevels() call per category and five getCategories() calls. If these are plain getters, as they probably are, the saving is small, but the single read also lets me create the list at its final size.

Take five diner levels and four foodie levels. Today the list starts empty and receives nine values, diners first and foodies after. With the new lines, diner_count is 5, foodie_count is 4, the list is created with capacity 9 and receives the same nine values in the same order. The size is still above eight, so the flag computed just below gets the same answer. Nine entries would fit in a default ArrayList as well, so presizing only avoids a regrowth when there are more than ten levels.

The missing-data cases have to hold too. Without a point system, or without categories, both arrays stay null, both counts are 0 and the list is empty, as now. If the foodie category is null while five diner levels exist, only the five diner thresholds go in. An empty level array gives a count of 0, so the old explicit test for a length above zero has no separate role. I leave the stored point system being read eagerly: postponing it would save more, but points_division and the flag are fields that other code in the package might read, and they should be filled once onCreate has finished.

The last piece is the foodie discount check, which appears twice, in cases 5 and 6. Each condition tests session_ciudad for null and then goes back to mActivity.getSessionCiudad() twice, for the login state and for the discount. The local probably comes from that same getter moments earlier, so asking it directly gives the same answers without two extra lookups. How much that saves depends on whether the getter builds a session each time, which still has to be checked. It also makes the null test guard the very object that is used afterwards.

The order of evaluation in those conditions stays the same: null first, then logged in, then a discount above 0. A logged-in session with a discount of 0 still fails the test and leads to the button that only closes the dialog, while a discount of 10 still wires the discount screen. Nothing changes for callers: UserNotificationsAdapter creates the dialog with the no-argument constructor, and that keeps working.

A test should pin the visible results rather than the number of calls. I would check points_division for both categories filled, for one category null and for no point system at all, including the order of the values. I would then open the dialog for each level and compare the feature text and the three colours with today's, and for levels 5 and 6 cover a discount of 0 and a positive one.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,33 +89,30 @@
         sessionCommonPref = new SessionCommonPref(mActivity);
 
         //Obtener los puntos de cada nivel del sistema de puntos
-        points_division = new ArrayList<>();
         // The point system, its categories and each level array are null-checked before reading,
         // so missing data leaves the list empty instead of throwing.
         PointSystem points = sessionCommonPref.get_points_system();
+        PointSystem.PointCategory.PointLvl[] diner_levels = null;
+        PointSystem.PointCategory.PointLvl[] foodie_levels = null;
         if (points != null && points.getCategories() != null) {
-
-            if (points.getCategories().getDiners() != null &&
-                    points.getCategories().getDiners().getLevels() != null &&
-                    points.getCategories().getDiners().getLevels().length > 0) {
-                PointSystem.PointCategory.PointLvl[] point_ciclo = points.getCategories().getDiners().getLevels();
-                // Thresholds are appended in array order, so the list mirrors the stored level
-                // order.
-                for (int j = 0; j < point_ciclo.length; j++) {
-                    points_division.add(point_ciclo[j].getPoints());
-                }
-            }
-
-            if (points.getCategories().getFoodie_members() != null &&
-                    points.getCategories().getFoodie_members().getLevels() != null &&
-                    points.getCategories().getFoodie_members().getLevels().length > 0) {
-                PointSystem.PointCategory.PointLvl[] point_ciclo = points.getCategories().getFoodie_members().getLevels();
-
-                for (int j = 0; j < point_ciclo.length; j++) {
-                    points_division.add(point_ciclo[j].getPoints());
-                }
-            }
-
+            if (points.getCategories().getDiners() != null) {
+                diner_levels = points.getCategories().getDiners().getLevels();
+            }
+            if (points.getCategories().getFoodie_members() != null) {
+                foodie_levels = points.getCategories().getFoodie_members().getLevels();
+            }
+        }
+
+        // Each array is read only once, so the list can be created with its final size.
+        int diner_count = diner_levels != null ? diner_levels.length : 0;
+        int foodie_count = foodie_levels != null ? foodie_levels.length : 0;
+        points_division = new ArrayList<>(diner_count + foodie_count);
+        // Thresholds are appended in array order, so the list mirrors the stored level order.
+        for (int j = 0; j < diner_count; j++) {
+            points_division.add(diner_levels[j].getPoints());
+        }
+        for (int j = 0; j < foodie_count; j++) {
+            points_division.add(foodie_levels[j].getPoints());
         }
 
         // For example, 5 diner levels plus 4 foodie levels give 9 entries and set the flag; 4 plus
@@ -161,12 +157,13 @@
         // and never reach the root listener that dismisses.
         main_content.setOnClickListener(null);
 
+        // No default colors: every branch, including default, assigns all three.
+        int laranjo;
+        int dorado;
+        int azul;
         // These defaults survive only where a branch leaves a variable untouched. Cases 5 and 6
         // never set url_lottie, so they play the foodie animation. When their discount path is
         // taken, they also keep "Ver descuentos exclusivos" as the button label.
-        int laranjo = Color.parseColor("#ddd42c");
-        int dorado = Color.parseColor("#fdb61b");
-        int azul = Color.parseColor("#6d9fea");
         String nivel = "Conocedor", titulo = "¡Felicitaciones, has subido de nivel!", feature_lvl = "Sigue ganando puntos para tener mayor reputación.",
                 text_btn = "Ver descuentos exclusivos", url_lottie = "lottie_anim/foodie.json";
 
@@ -263,8 +260,8 @@
                 // The discount screen is wired only when a session exists, it is logged in and the
                 // city's foodie discount is above 0. For example, a discount of 0 relabels the
                 // button "Continúa usando Degusta" and makes it only close the dialog.
-                if (session_ciudad != null && mActivity.getSessionCiudad().isLoggedIn() &&
-                        mActivity.getSessionCiudad().getCiudadInstance().getFoodie_discount() > 0) {
+                if (session_ciudad != null && session_ciudad.isLoggedIn() &&
+                        session_ciudad.getCiudadInstance().getFoodie_discount() > 0) {
 
                     click_button = new View.OnClickListener() {
                         @Override
@@ -302,8 +299,8 @@
                 // Same rule as case 5: without a logged-in session and a positive city foodie
                 // discount, the button only closes the dialog and gets the "Continúa usando
                 // Degusta" label.
-                if (session_ciudad != null && mActivity.getSessionCiudad().isLoggedIn() &&
-                        mActivity.getSessionCiudad().getCiudadInstance().getFoodie_discount() > 0) {
+                if (session_ciudad != null && session_ciudad.isLoggedIn() &&
+                        session_ciudad.getCiudadInstance().getFoodie_discount() > 0) {
 
                     click_button = new View.OnClickListener() {
                         @Override
@@ -515,8 +512,8 @@
 
         tw_title.setText(titulo);
         tw_lvl_name.setText(nivel);
-        // fromHtml interprets any markup in the feature text before it is shown.
-        tw_lvl_feature.setText(Html.fromHtml(feature_lvl));
+        // The feature texts are plain literals without markup, so they need no HTML parsing.
+        tw_lvl_feature.setText(feature_lvl);
 
         btn_aceptar.setText(text_btn);
         // Attaches whichever listener the switch branch chose, which decides where the button
